Two of the splash tests chain several unrelated scenarios. If opening the store breaks, the cases for a device without an app store and for a failed version check never run. The failed landing channel case likewise depends on the whole failed-sync flow passing first. Waiting for background work also gives up silently after 5 s, so a timeout doesn't say what was missing. Each scenario should run and fail independently, and a timed-out wait should say what it expected. Please also cover a fresh start of a signed-in app while categories are down. No existing check may be lost.

The update test covers three behaviours in one method. It checks that the dialog's button opens the store, that the app goes on to login when no store exists, and that a failed version check shows the oops dialog. The failed-sync test does the same with the error dialog, the retry with cached categories, and a later start with the landing channel endpoint down. JUnit stops a method at its first failed assertion, so every later scenario in these methods depends on the earlier ones passing.

Take a store intent with the wrong scheme as an example. Today the comparison of the action and scheme pair fails, and the method ends there. Nobody learns whether the no-store path still reaches LoginActivity or whether a 503 from the version check still produces the oops text. With separate methods, that same fault fails only the store test, and the other two still give their own results.

The dependency also runs through state. The no-store part relies on the version 1.3.48 that was published at the top of the method, and the landing channel part relies on the sign-in and sync that happened during the error scenario. Moving those parts out therefore means giving each one its own preparation. Simply cutting the method in pieces would leave the second and third pieces without the state they need.

For the update dialog, the shared preparation is to reset the stub, publish 1.3.48, start with resetBackend = false and check the two dialog texts. I put this in startWithNewerVersion, and the focus and DPAD_CENTER step in pressUpdate. The store test and the no-store test both use them. As a gain, the no-store case now also checks that the update dialog is really there before it presses the button, which it does not do today.

The order matters in the no-store test. checkActivities(true) has to be in force before the button is pressed. Today it is already in force during the second start, so I set it before startWithNewerVersion and keep that arrangement. The app's own screens presumably resolve through the manifest, because the existing start under the same setting reaches LoginActivity.

The failed version check does not go through startWithNewerVersion, since that helper expects the update dialog. It resets the stub, publishes 1.3.48, takes down the version endpoint and starts. Publishing the newer version is not strictly needed for a 503, but it keeps the conditions of the present scenario. I also assert that the app is still on SplashActivity, because an error dialog over the wrong screen should not pass.

The second weakness is waitFor. It pauses up to twenty times for 250 ms and then returns, whether or not the condition holds. For a condition that never becomes true, 5000 ms of app time pass and the call returns normally. The following assertTrue on HomeActivity then fails with no message, and the reader cannot tell a wrong screen from an unexpected dialog.

I make waitFor take a short description and assert the condition once after the last pause. For the same never-true condition after the retry, the failure now begins with "No HomeActivity after the retry within 5 s" and goes on with the current activity and dialog. A condition that holds on the first check causes no pause, as today. The limit of 5 s does not change, so no test gets more time than before.

I considered keeping waitFor as it is and adding a message to each following assertion. That would leave the problem open for the next caller who forgets the assertion. With the check inside waitFor, the bare HomeActivity assertions after it become redundant, so I fold them into the wait without losing what they verify. In the message I print TvHost.dialog and not TvHost.dialogTexts(), because the message is built even when no dialog is open, and how dialogTexts() behaves then still has to be checked.

The failed-sync test keeps the error dialog and the retry together. The retry acts on that very dialog, and taking the category endpoint down at that moment is what shows that the rows stored by the first sync are used. These steps form one flow, so separating them would only repeat the setup. Its comment speaks of the next start, but what follows is a key press on the dialog, so I reword it to speak of the retry.

That wording also shows a gap. A signed-in app that is started afresh while categories are down is never exercised, only the retry inside a running splash is. A new test signs in with every endpoint answering, reaches Home, takes the category endpoint down and starts again. I expect it to reach Home, since the retry does so with stored categories and the existing landing channel start shows that a session survives TvHost.start(resetBackend = false).

The landing channel case has the same shape, so both tests share signInToHome and restartIntoHomeWithout. signInToHome clears the Room database first, because the singleton outlives a test in the sandbox and rows from another test could otherwise make the category case pass. It then uses the default TvHost.start(), which by the header comment's account of resetBackend gives a clean stub with no endpoint down.

A restart from Home has one trap. If the check only asks whether the current activity is a HomeActivity, the instance from before the restart could satisfy it, should TvHost still hold that instance for a moment. restartIntoHomeWithout therefore remembers the earlier activity and waits for a different HomeActivity instance. This is stricter than the present landing channel check, and a real restart should always meet it.

The sign-in pair of requestOtp and enterOtp appears in the deactivated device test and the failed-sync test, and signInToHome would be a third user. I move it into signIn, so the number is written once and the OTP is always asked for the number that requested it. The existing test names stay as they are, and the header comment gets a sentence on the rule that no test builds on another, so that the next scenario is not appended to an existing method again.

@@ -4,7 +4,8 @@
  * syncs. Most tests start the app through TvHost and then press remote keys. Several tests call
  * StubBackend.reset() and then start with resetBackend = false, so the changes they make to the
  * stub between the two calls are still there when the app first calls it. Those changes are a
- * published version and endpoints taken down.
+ * published version and endpoints taken down. No test builds on what another one left behind, and
+ * scenarios share a test only when one leads to the next, so a failure hides no unrelated scenario.
  */
 package com.project.onnetplayer.ui.splash
 
@@ -43,6 +44,13 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Signs in from the login screen with the OTP the stub hands out for the number. */
+    private fun signIn() {
+        val number = "9876543210"
+        requestOtp(number)
+        enterOtp(StubBackend.otpFor(number))
+    }
+
     @Test
     fun freshInstallGoesFromSplashToLogin() {
         assertTrue(TvHost.start() is LoginActivity)
@@ -83,8 +91,7 @@
         // StubBackend keys set-top boxes by this id, so the status the app gets for it comes from
         // the device record in the stub's data.
         TvHost.start(deviceId = "stub-deactivated-stb")
-        requestOtp("9876543210")
-        enterOtp(StubBackend.otpFor("9876543210"))
+        signIn()
         assertTrue(TvHost.activity is SplashActivity)
         val message = TvHost.activity!!.findViewById<TextView>(R.id.tv_message)
         assertEquals("The device is deactivated. Please contact the operator", message.text)
@@ -96,41 +103,63 @@
         assertTrue(TvHost.activity is SplashActivity)
     }
 
-    /** Lets app time pass until done (background Room and HTTP work that settle() does not see), at most 5 s. */
-    private fun waitFor(done: () -> Boolean) = repeat(20) { if (!done()) TvHost.pause(250) }
-
-    @Test
-    fun newerSoftVersionShowsTheUpdateDialogWhoseButtonOpensTheStore() {
+    /**
+     * Lets app time pass until done (background Room and HTTP work that settle() does not see), at most 5 s.
+     * If done still does not hold then, fails with what was awaited and where the app stands.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(20) { if (!done()) TvHost.pause(250) }
+        assertTrue("No $what within 5 s, at ${TvHost.activity} with dialog ${TvHost.dialog}", done())
+    }
+
+    /** Starts the app while a newer version is published and checks that the update dialog is up. */
+    private fun startWithNewerVersion() {
         // Clears state left by earlier tests before the new version is published, so start() with
         // resetBackend = false sees 1.3.48.
         StubBackend.reset()
         StubBackend.publishApp("1.3.48")
         TvHost.start(resetBackend = false)
         assertTrue(TvHost.dialogTexts().toString(), TvHost.dialogTexts().containsAll(listOf("Update Available", "Update")))
+    }
+
+    /** Presses the update dialog's positive button with the remote. */
+    private fun pressUpdate() {
         (TvHost.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).requestFocus()
         // DPAD_CENTER acts on the focused view, which is why focus was put on the dialog's
         // positive button first.
         TvHost.key("DPAD_CENTER")
+    }
+
+    @Test
+    fun newerSoftVersionShowsTheUpdateDialogWhoseButtonOpensTheStore() {
+        startWithNewerVersion()
+        pressUpdate()
         val store = TvHost.external.single()
         // The pair checks the action and the URI scheme in one assertion: a VIEW intent for a
         // market: URI.
         assertEquals(Intent.ACTION_VIEW to "market", store.action to store.data?.scheme)
         assertTrue(TvHost.activity is SplashActivity)
-
-        // On a device without an app store, Update goes on with the checks
-        shadowOf(app as Application).checkActivities(true)
+    }
+
+    @Test
+    fun updateWithoutAnAppStoreGoesOnWithTheChecks() {
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // no activity resolves, so the store intent fails and the app goes on to login.
-        TvHost.start(resetBackend = false)
-        (TvHost.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).requestFocus()
-        TvHost.key("DPAD_CENTER")
+        shadowOf(app as Application).checkActivities(true)
+        startWithNewerVersion()
+        pressUpdate()
         assertTrue(TvHost.activity is LoginActivity)
-
-        // A failed version check shows the error dialog
+    }
+
+    @Test
+    fun failedVersionCheckShowsTheErrorDialog() {
+        StubBackend.reset()
+        StubBackend.publishApp("1.3.48")
         StubBackend.takeDown("/admin/api/app/getApp")
         // The update check now answers 503, which the app reports with the oops dialog.
         TvHost.start(resetBackend = false)
         assertTrue(TvHost.dialogTexts().toString(), TvHost.dialogTexts().contains(app.getString(R.string.oops)))
+        assertTrue(TvHost.activity is SplashActivity)
     }
 
     @Test
@@ -140,30 +169,52 @@
         // Only the language list fails; the other sync calls still answer.
         StubBackend.takeDown("/epg/v1/language/channelList")
         TvHost.start(resetBackend = false)
-        requestOtp("9876543210")
-        enterOtp(StubBackend.otpFor("9876543210"))
+        signIn()
         // The dialog only appears after background sync work, so waitFor checks again after each
         // 250 ms pause, at most 20 times.
-        waitFor { TvHost.dialog != null }
+        waitFor("error dialog") { TvHost.dialog != null }
         assertTrue(TvHost.activity is SplashActivity)
         // The expected text ends with TvHost.DEVICE_ID, the id the app was started with.
         assertTrue(TvHost.dialogTexts().toString(), TvHost.dialogTexts().containsAll(listOf(app.getString(R.string.oops),
             "ERR 3004: We're very sorry, but something unexpected has happened \n Device Id ==> ${TvHost.DEVICE_ID}")))
 
-        // Categories were stored by that sync: with their server down, the next start goes on with them.
+        // Categories were stored by that sync: with their server down, the retry goes on with them.
         StubBackend.takeDown("/epg/v1/category/channelList")
         // takeDown replaces the path taken down before, so languages answer again while categories
         // fail. DPAD_CENTER then acts on the error dialog.
         TvHost.key("DPAD_CENTER")
-        waitFor { TvHost.activity is HomeActivity }
-        assertTrue(TvHost.activity is HomeActivity)
-
-        // A failed landing channel request goes on into Home as well
-        StubBackend.takeDown("/epg/v1/landingChannel")
-        // Again only one path is down: categories answer again and only the landing channel
-        // request fails.
-        TvHost.start(resetBackend = false)
-        waitFor { TvHost.activity is HomeActivity }
-        assertTrue(TvHost.activity is HomeActivity)
+        waitFor("HomeActivity after the retry") { TvHost.activity is HomeActivity }
+    }
+
+    /**
+     * Signs in with every endpoint answering, so that the next start finds a session and synced rows.
+     * The database is cleared first: the rows must come from this sync and not from an earlier test.
+     */
+    private fun signInToHome() {
+        runBlocking { DataModule.Maintenance.clearLanDatabase() }
+        TvHost.start()
+        signIn()
+        waitFor("HomeActivity after the sign-in") { TvHost.activity is HomeActivity }
+    }
+
+    /** Starts the signed-in app again with only path down and expects it to reach Home all the same. */
+    private fun restartIntoHomeWithout(path: String) {
+        // The Home screen from before the restart must not count as having arrived.
+        val before = TvHost.activity
+        StubBackend.takeDown(path)
+        TvHost.start(resetBackend = false)
+        waitFor("new HomeActivity with $path down") { TvHost.activity is HomeActivity && TvHost.activity !== before }
+    }
+
+    @Test
+    fun restartWithCategoriesDownGoesOnWithCachedRows() {
+        signInToHome()
+        restartIntoHomeWithout("/epg/v1/category/channelList")
+    }
+
+    @Test
+    fun restartWithLandingChannelDownGoesOnIntoHome() {
+        signInToHome()
+        restartIntoHomeWithout("/epg/v1/landingChannel")
     }
 }
